GeocoderAddress repeats the same logic in several places, which makes it easy for the copies to drift apart. The two coordinate constructors each rebuild the longitude/latitude array by hand instead of sharing the setter. setMatchMode decides whether a mode is valid through one long chain of string comparisons. The eight match-vector accessors each repeat the same character test at their own position. I want each of these rules written once, so that adding a match mode or a match-vector flag means touching one line. Behaviour must stay exactly as it is today.

There are three kinds of repetition here, and I want to remove them without changing any observable result. The two coordinate constructors each write coordinates by hand. The String/double/double constructor always allocates a new two-element array and fills slots 0 and 1. The double/double constructor copies the body of setCoordinates word for word, including a null check that can never fail on a freshly built object. Both should call setCoordinates(longitude, latitude).

In a new object coordinates starts as null, so setCoordinates allocates the array and stores longitude in slot 0 and latitude in slot 1, exactly as the inline code does now. I keep the comment about the {longitude, latitude} order in the first constructor, above the call, because toString and clone still read exactly two elements and the comment is still true. One subtle point is that setCoordinates is public and could be overridden. A subclass would then see its override run from the constructor. I think that is acceptable and probably what such a subclass would want, but it is the only difference in how the constructors are wired.

setMatchMode is the larger cleanup. After uppercasing, it checks the mode against twelve literals in one negated condition spread over nine lines, with awkward line breaks such as tmp split from .equals. It then stores tmp.toUpperCase() even though tmp is already uppercase. I plan to move the twelve accepted modes into a private static final array right after the method, in the same order. The method then loops over that array, stores tmp on the first match, and falls back to "DEFAULT" when nothing matches.

I considered a Set for the lookup. For twelve entries a plain array and an equals loop matches the file's style better and needs no import. The array is static, so serialization of GeocoderAddress is unaffected and serialVersionUID stays as it is. I keep the early return for null or "", so the javadoc's promise that null, empty and unknown modes become DEFAULT still holds. The redundant second toUpperCase can go without harm. tmp can only be stored when it equals one of the ASCII uppercase literals, so uppercasing it again could never change it.

Here are two examples. setMatchMode("relax_all") uppercases to "RELAX_ALL". Today that passes the chain and stores "RELAX_ALL". With the loop it matches the ninth array entry and stores "RELAX_ALL". setMatchMode("fuzzy") gives "FUZZY", which fails every comparison today and stores "DEFAULT". With the loop no entry matches, and the fallback also stores "DEFAULT". The method stays synchronized, and matchMode is written only once per call, either on a match or at the fallback.

The match-vector accessors (houseNumberMatched, streetPrefixMatched, streetBaseNameMatched, streetSuffixMatched, streetTypeMatched, cityMatched, regionMatched and postalCodeMatched) each read errorMessage.charAt at a fixed position and compare it with one character. I plan to add a private helper that takes a position and a flag character and does that single comparison. Each accessor then reduces to its position/flag pair: 4 and '#', 5 and 'E', 6 and 'N', 7 and 'U', 8 and 'T', 10 and 'B', 13 and '1', 15 and 'P'. That puts the layout of the vector in one readable column instead of eight near-identical bodies.

The helper must fail in the same way the current bodies do. It calls charAt directly on this.errorMessage. A null match vector still throws NullPointerException, and a vector too short for the position still throws StringIndexOutOfBoundsException. I note this in the helper's comment so nobody adds a silent default later.

For example, the region lookup elsewhere in the program sets the vector "?????????????1C??". regionMatched reads position 13, which is '1', so it returns true both today and after the change. cityMatched reads position 10, which is '?', so it returns false both times.

Tests should pin down three things. First, every accepted mode in lower case is stored in upper case, and an unknown mode or an empty string gives "DEFAULT". Second, both coordinate constructors produce {longitude, latitude}. Third, each accessor returns true for a vector carrying its own flag at its own position and false for a vector of '?'. A further check should confirm that calling an accessor with no vector set still throws. No caller needs to change, because every public name and signature stays the same.

@@ -103,9 +103,7 @@
 		this.country = country;
 		// Coordinates are always stored as {longitude, latitude}. toString and clone read exactly
 		// two elements.
-		coordinates = new double[2];
-		coordinates[0] = longitude;
-		coordinates[1] = latitude;
+		setCoordinates(longitude, latitude);
 	}
 
 	public GeocoderAddress(String name, String street, String builtUpArea,
@@ -136,10 +134,7 @@
 	}
 
 	public GeocoderAddress(double longitude, double latitude) {
-		if (coordinates == null)
-			coordinates = new double[2];
-		coordinates[0] = longitude;
-		coordinates[1] = latitude;
+		setCoordinates(longitude, latitude);
 	}
 
 	/**
@@ -185,24 +180,20 @@
 		}
 		String tmp = s.toUpperCase();
 
-		if (!(
-				tmp.equals("EXACT") || tmp.equals("RELAX_STREET_TYPE")
-						|| tmp.equals("RELAX_HOUSE_NUMBER") || tmp
-						.equals("RELAX_BASE_NAME") || tmp
-						.equals("RELAX_POSTAL_CODE") || tmp
-						.equals("RELAX_BUILTUP_AREA")
-						|| tmp.equals("ADMIN_BOUND") || tmp.equals("POSTALCODE")
-						|| tmp.equals("RELAX_ALL") || tmp.equals("RELAX_POI_NAME")
-						|| tmp.equals("PARSE_ONLY") || tmp.equals("DEFAULT")))
-
-		{
-			matchMode = "DEFAULT";
-			return;
-		} else {
-			matchMode = tmp.toUpperCase();
-			return;
-		}
-	}
+		for (int i = 0; i < MATCH_MODES.length; i++) {
+			if (MATCH_MODES[i].equals(tmp)) {
+				matchMode = tmp;
+				return;
+			}
+		}
+		matchMode = "DEFAULT";
+	}
+
+	// The modes accepted by setMatchMode, in uppercase.
+	private static final String[] MATCH_MODES = { "EXACT", "RELAX_STREET_TYPE",
+			"RELAX_HOUSE_NUMBER", "RELAX_BASE_NAME", "RELAX_POSTAL_CODE",
+			"RELAX_BUILTUP_AREA", "ADMIN_BOUND", "POSTALCODE", "RELAX_ALL",
+			"RELAX_POI_NAME", "PARSE_ONLY", "DEFAULT" };
 
 	public int getNMultiMatch() {
 		return nMultiMatch;
@@ -685,35 +676,43 @@
 	}
 
 	public boolean houseNumberMatched() {
-		return (this.errorMessage.charAt(4) == '#');
+		return matchVectorFlagAt(4, '#');
 	}
 
 	public boolean streetPrefixMatched() {
-		return (this.errorMessage.charAt(5) == 'E');
+		return matchVectorFlagAt(5, 'E');
 	}
 
 	public boolean streetBaseNameMatched() {
-		return (this.errorMessage.charAt(6) == 'N');
+		return matchVectorFlagAt(6, 'N');
 	}
 
 	public boolean streetSuffixMatched() {
-		return (this.errorMessage.charAt(7) == 'U');
+		return matchVectorFlagAt(7, 'U');
 	}
 
 	public boolean streetTypeMatched() {
-		return (this.errorMessage.charAt(8) == 'T');
+		return matchVectorFlagAt(8, 'T');
 	}
 
 	public boolean cityMatched() {
-		return (this.errorMessage.charAt(10) == 'B');
+		return matchVectorFlagAt(10, 'B');
 	}
 
 	public boolean regionMatched() {
-		return (this.errorMessage.charAt(13) == '1');
+		return matchVectorFlagAt(13, '1');
 	}
 
 	public boolean postalCodeMatched() {
-		return (this.errorMessage.charAt(15) == 'P');
+		return matchVectorFlagAt(15, 'P');
+	}
+
+	/**
+	 * Tests one position of the match vector. Throws when no match vector is set or when it is
+	 * shorter than the position.
+	 */
+	private boolean matchVectorFlagAt(int position, char flag) {
+		return (this.errorMessage.charAt(position) == flag);
 	}
 
 	public void setMatchVector(String matchVector) {
